The herb planter tests check that a different herb in the output stops growth and shows the waiting text. Nothing checks that the planter recovers once that blocking herb is taken away. A planter stuck in the waiting state after its output is cleared would be a real player-facing bug. I want a case that pins down the resume: the screen returns to growing and the input herb is grown.

The second test, onlyPlantsGoInAndAnotherHerbInTheOutputStopsTheGrowthAsTheScreenShows, puts a basil into OUTPUT_SLOT and mint into the input. After 40 ticks it checks three things: the output count stays at 1, GROWTH_STAGE stays at 1, and the screen shows "gui.expandedfoodsystem.herb_planter.waiting". Then it removes the block to check the drops. So the stalled state is covered, but the way out of it is not. A player who takes the basil out expects the mint to start growing. If the block entity kept a stale "blocked" flag, or only re-checked the output slot when the input changed, the planter would hang with nothing in its output, and no test would catch it.

I add one new test instead of extending the existing one. That test ends by breaking the block to count dropped items, and piling a resume scenario onto it would mix two concerns. The new test uses its own position, new BlockPos(2, 0, 6), so it stays clear of the planters at (2, 0, 0) and (2, 0, 3). It builds the stalled state the same way: place the planter, open its menu with TestGame.use, set the output to basil directly and quick-move one mint in. It confirms the waiting text first, so the later check is about a real transition and not an initial state.

Next, I clear the output with planter.setItem(OUTPUT_SLOT, ItemStack.EMPTY). The existing test already sets the output slot through setItem, so this path is known to reach the block entity. The config sets herb_planter_grow_time_ticks to 20. In the first test, 10 ticks after insertion the screen shows "growing", and 10 more produce one basil. I mirror that here: after 10 ticks the screen must show the growing text, and after 10 more the output holds exactly one mint while the input still holds its single mint.

The risky point is how much progress the stalled planter kept. The existing test shows GROWTH_STAGE at 1 while blocked. Halfway through a normal grow the stage is 2, so the progress is probably held low or reset and not parked at full. For that reason I don't assert that the output is still empty after the first 10 ticks; an off-by-one in the kept progress would make that flaky. I only assert the screen text at that point and the finished copy after the full grow time.

Take the example. Today, with basil in the output and mint in the input, 40 ticks leave the output at basil ×1 and the screen on "waiting", and nothing checks what happens next. With the new case, clearing the output and ticking 20 must leave the output at mint ×1 and the input at mint ×1. A planter that never resumes would fail on the growing text or on the output item.

@@ -81,6 +81,28 @@
         assertFalse(TestGame.player.containerMenu instanceof HerbPlanterMenu);
     }
 
+    @Test
+    void takingTheBlockingHerbOutOfTheOutputLetsTheGrowthGoOn() {
+        BlockPos pos = new BlockPos(2, 0, 6);
+        HerbPlanterBlockEntity planter = TestGame.place(pos, ModBlocks.HERB_PLANTER);
+        TestGame.use(ItemStack.EMPTY, pos);
+        planter.setItem(HerbPlanterBlockEntity.OUTPUT_SLOT, new ItemStack(ModItems.BASIL));
+        TestGame.player.getInventory().add(new ItemStack(ModItems.MINT));
+        StorageTest.quickMove(ModItems.MINT);
+        TestGame.tick(40);
+        GuiGraphicsExtractor waiting = draw();
+        assertTrue(waiting.texts().contains("gui.expandedfoodsystem.herb_planter.waiting"), waiting.texts().toString());
+
+        planter.setItem(HerbPlanterBlockEntity.OUTPUT_SLOT, ItemStack.EMPTY);
+        TestGame.tick(10);
+        GuiGraphicsExtractor growing = draw();
+        assertTrue(growing.texts().contains("gui.expandedfoodsystem.herb_planter.growing"), growing.texts().toString());
+        TestGame.tick(10);
+        assertTrue(planter.getItem(HerbPlanterBlockEntity.OUTPUT_SLOT).is(ModItems.MINT), "the mint grows once the output is free");
+        assertEquals(1, planter.getItem(HerbPlanterBlockEntity.OUTPUT_SLOT).getCount());
+        assertEquals(1, planter.getItem(HerbPlanterBlockEntity.INPUT_SLOT).getCount());
+    }
+
     private static GuiGraphicsExtractor draw() {
         HerbPlanterScreen screen = assertInstanceOf(HerbPlanterScreen.class, Minecraft.getInstance().gui.screen());
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
